When a user picks a city in the offline activities filter, the label shows that city only until data is bound to the view again. The next bind puts `subTitle` back on the label, although the view model still holds the picked city, so the label and the active filter disagree and the next dialog opens with the wrong name. Please keep the picked city on the label while the bound data carries the same `subTitle` as when the pick was made. A different, non-empty `subTitle` should still replace it, and an empty one should still hide the label.

The label has two writers. A pick in the dialog writes the chosen name, and `bindData` writes `data.subTitle` whenever that value is not null or empty. The second writer knows nothing about the first, so any later bind replaces the user's choice with whatever the data says, even when the data says exactly what it said before the pick.

This is more than a cosmetic problem, because the label is also an input. `onClick` reads `cityName` from `binding.nameText` on every tap, so the dialog receives whatever the label shows at that moment. According to the comment at the top of the file, a pick also updates the fragment-scoped `OfflineCityViewModel`, and nothing in the label branch of `bindData` touches that model. After a rebind the model therefore still holds the picked city, while the label and the next dialog use the old one.

Take data with `subTitle` "杭州" and a user who picks "上海". Under the present lines the label changes to "上海", and a second bind with `subTitle` "杭州" sets it back to "杭州". With the new behaviour the second bind finds that "杭州" is the same `subTitle` that was bound when the pick was made, so the label stays "上海" and the next tap reads "上海" from it.

The pick must not win forever, though. If the next data carries "北京", the data is naming a city that the user has not yet overridden, and showing "上海" over it would hide real information. So I remember two values at pick time: the picked name and the `subTitle` bound at that moment. A bind with a different non-empty `subTitle` drops both values, and the label shows "北京", exactly as it does today. The same rule covers data that comes back with "上海" itself: the remembered pair is dropped, and the label reads "上海" from the data.

I considered comparing bean instances instead of `subTitle`, but a refresh probably delivers a new `OfflineActivityCityListBean` with the same content, and an instance check would then lose the pick in the very case that matters. Restoring the name from `OfflineCityViewModel` is another candidate, and it would also survive a newly created view. However, it depends on how that class exposes its city, and on telling a user's pick apart from any other value set there. Two private fields are enough for the rebind problem. The limit is that a fresh `OfflineActivitiesCityVu` starts without a remembered pick and shows `subTitle`, as it does now.

The null handling needs some care. The listener already allows a null picked name: the label is set to it, while the local `cityName` keeps its previous value. If I stored a null or empty name as a pick, a later bind could show an empty label where the `subTitle` appears today. I therefore remember only non-empty names, and a null or empty pick clears any earlier one. After such a pick, the next bind shows `subTitle` again, which matches the current behaviour.

The hidden label is the other edge. When `subTitle` is null or empty, `bindData` only sets the visibility to `GONE`, and I leave that branch alone, so the remembered pick survives it. If "杭州" is followed by an empty value and then by "杭州" again, the label comes back with "上海", which is still the city the view model received from the pick, unless other code has changed it. If the pick was made while the bound `subTitle` was null, any non-empty `subTitle` that arrives later differs from it and takes over.

The outdated check belongs in the visible branch, just before the text is set, and the recording belongs at the end of the city listener. I read the `subTitle` from `binding.cityBean` at pick time rather than when the dialog opens, because data may be bound while the dialog is still showing. Dropping a pick does not push anything to the view model; that matches today's binds, and changing the filter from a bind would be a different feature. `ComponentRegistry` maps `OfflineActivityCityListBean` to this class, and since only private members are introduced, that mapping is unaffected. The header comment has to mention the new rule, because it says that `bindData` sets the label from `subTitle`.

A test should bind "杭州", pick "上海", bind "杭州" again and expect "上海" on the label. It should then bind "北京" and expect "北京", followed by "杭州" and expect "杭州", which proves that the old pick is really gone. Two more cases are worth pinning down: an empty `subTitle` between two equal ones keeps the pick, and a null picked name lets `subTitle` return on the next bind.

@@ -3,7 +3,8 @@
  * the displayed name and the bean's city list. When a city is picked, the label, the local
  * cityName and the fragment-scoped OfflineCityViewModel are updated; the view model gets a new
  * bean that holds only that city's name. bindData sets the label from subTitle, or hides it when
- * subTitle is null or empty.
+ * subTitle is null or empty. A picked city stays on the label when data with the same subTitle is
+ * bound again; a different, non-empty subTitle replaces it.
  */
 package com.vallerio.component.offlineActivities.item
 
@@ -40,9 +41,40 @@
      */
     private var cityName = "全部"
 
+    /**
+     * The last city name picked in the dialog, or null when there is no pick to keep. Never empty.
+     */
+    private var pickedCityName: String? = null
+
+    /**
+     * The subTitle that was bound when pickedCityName was picked. The pick stays on the label only
+     * as long as newly bound data still carries this subTitle.
+     */
+    private var subTitleAtPick: String? = null
+
     override fun afterInit() {
         super.afterInit()
         binding.setClick(this)
+    }
+
+    /**
+     * Keeps the picked name together with the subTitle it replaces on the label. A null or empty
+     * name leaves nothing to show on a later bind, so it clears any earlier pick.
+     */
+    private fun rememberPick(name: String?) {
+        pickedCityName = name?.takeIf { picked -> picked.isNotEmpty() }
+        subTitleAtPick = binding.cityBean?.subTitle
+    }
+
+    /**
+     * Forgets the pick when the data names another city than it did at the time of the pick.
+     * Only the label is concerned: the view model keeps the city it was given.
+     */
+    private fun dropOutdatedPick(subTitle: String?) {
+        if (subTitle != subTitleAtPick) {
+            pickedCityName = null
+            subTitleAtPick = null
+        }
     }
 
     override fun onClick(v: View?) {
@@ -61,6 +93,8 @@
                 // A null picked name keeps the previous value here, although the label above has
                 // already been set to it.
                 cityName = it.cityName ?: cityName
+                // Lets bindData show the pick again when the same subTitle is bound later.
+                rememberPick(it.cityName)
             }
             // findFragment and requireActivity throw, rather than return null, when no fragment or
             // attached activity is found.
@@ -76,7 +110,10 @@
             binding.nameText.visibility = View.GONE
         }else {
             binding.nameText.visibility = View.VISIBLE
-            binding.nameText.text = data.subTitle
+            // Checked only for a visible label, so an empty subTitle in between does not lose the
+            // pick.
+            dropOutdatedPick(data.subTitle)
+            binding.nameText.text = pickedCityName ?: data.subTitle
         }
 
     }
